Ink traces are recorded by two copies of the same code: one for traces directly under the ink element and one for traces inside a trace group. A change to what is kept per trace must be made twice, and missing one would make grouped and ungrouped ink behave differently. Record every trace in one place, keeping today's order, brushes and drawing.

The constructor first hands ink.traceGroups to collectPaths and then loops over ink.traces itself. For each trace, that loop adds the text to inkData, adds the brush reference to pathIds and puts the result of findStyleById into strokeStyles. At the end of each group, collectPaths runs the same three statements over group.traces. Only the variable names and a blank line differ. Nothing is wrong with the result today, but the rule for recording a trace has two homes, and inkData and pathIds have to grow together in both.

I want one private method, collectTraces, which takes a list of traces and does that recording. The constructor calls it with ink.traces and collectPaths calls it with group.traces. I considered wrapping the top-level traces in an artificial TraceGroup so that collectPaths could handle everything, but that builds a model object only to satisfy the traversal. Keeping the walk over groups apart from the recording of traces is simpler, and the recursion stays as it is.

Both copies check size() before they ask for an iterator. That check adds nothing, because the iterator of an empty list has no next element and the loop body never runs. I leave it out of the shared method. An empty ink.traces or group.traces therefore still records nothing, and a null list still fails with a NullPointerException, on iterator() instead of size(). I keep the raw List, the explicit Iterator and the cast to Trace, since the surrounding code is written that way.

Order is what must not move. Take one group holding traces with texts "A" and "B", plus one top-level trace "C", with brush references "#b0", "#b1" and "#b0". Under the present lines inkData becomes A, B, C and pathIds becomes #b0, #b1, #b0, while strokeStyles holds two keys because the second put for "#b0" replaces the first. With the shared method the group call records A and B and the constructor call then records C, so all three collections end up the same. If the group contains a nested group with trace "N", the recursive call still comes before the group's own traces, giving N, A, B, C both before and after.

The constructor's signature does not change, so the factory that creates this view and the existing test that draws it onto a bitmap need no adjustment. The call to collectTraces also stays ahead of the parsing step, which consumes inkData. A useful test would build an ink element with both a grouped and a top-level trace, give each its own brush color, and check that each stroke is drawn in its own color. That covers both callers of the shared method and would expose a slip in the pairing of text and brush reference.

@@ -78,18 +78,7 @@
 			// so the index order matches that sequence.
 			collectPaths(ink.traceGroups);
 
-			List traces = ink.traces;
-			if (traces.size() > 0) {
-				Iterator iterator = traces.iterator();
-				while (iterator.hasNext()) {
-					Trace trace = (Trace) iterator.next();
-
-					inkData.add(trace.text);
-					pathIds.add(trace.brushRef);
-
-					strokeStyles.put(trace.brushRef, findStyleById(trace.brushRef));
-				}
-			}
+			collectTraces(ink.traces);
 		}
 		
 		// Must run after collection, since it consumes inkData and fills paths and bounds.
@@ -253,20 +242,25 @@
 					collectPaths(groups);
 				}
 
-				List traceItems = group.traces;
-				if (traceItems.size() > 0) {
-					Iterator iterator1 = traceItems.iterator();
-
-					while (iterator1.hasNext()) {
-						Trace trace = (Trace) iterator1.next();
-
-						inkData.add(trace.text);
-						pathIds.add(trace.brushRef);
-
-						strokeStyles.put(trace.brushRef, findStyleById(trace.brushRef));
-					}
-				}
-			}
+				collectTraces(group.traces);
+			}
+		}
+	}
+
+	/**
+	 * Records the text, brush reference and brush of each trace in list order. inkData and pathIds
+	 * grow together here, so their indexes line up.
+	 */
+	private void collectTraces(List traces) {
+		Iterator iterator = traces.iterator();
+
+		while (iterator.hasNext()) {
+			Trace trace = (Trace) iterator.next();
+
+			inkData.add(trace.text);
+			pathIds.add(trace.brushRef);
+
+			strokeStyles.put(trace.brushRef, findStyleById(trace.brushRef));
 		}
 	}
 
